Asking the episode player to pause does nothing unless the episode is already playing. If the screen asks for a pause while the episode is still loading, for example to show the guide overlay over the cover, loading finishes and the episode starts playing underneath anyway. The screen has no way to notice this. A pause requested during loading should take effect as soon as playback begins. A request made before a reset, a new episode being set up or a load failure should be forgotten. Pausing while playing should behave exactly as it does now.

Today `pauseVideo` checks only `state == STATE_PLAYING`. In that case it calls `mediaInterface.pause()` and then `onStatePause()`. Its comment says it does nothing in any other state. That is fine for paused, completed or errored states. It is wrong while the media is still being prepared, because the player will start playing on its own once preparation ends. In the program, the episode screen calls `videoView.pauseVideo()` and then builds a guide highlight on `videoView.coverImage`. If that happens early in a load, the call is silently ignored. Then `onStatePlaying` runs, hides the cover and leaves the episode running behind the guide.

So the cause is not in the pause itself. The request is dropped because the player cannot act on it yet. The natural place to act on it later already exists in the file: `onStatePlaying` is overridden to hide the cover. After `super.onStatePlaying()` returns, `state` is `STATE_PLAYING`. So calling `pauseVideo()` at that point goes through the existing branch: the media is paused and the player moves into its paused state with the normal bookkeeping. I only need to remember that a pause was asked for, with a private flag set by `pauseVideo` while loading and consumed in `onStatePlaying`.

I considered pausing the media interface directly while it is preparing. The lifecycle of a media that has not finished preparing is not something this class controls, and the player's own code will call start when it is ready anyway. So deferring to the moment playback starts is the only point where a pause is guaranteed to stick. I also considered waiting for the first progress tick. `onProgress` already carries the end-of-episode logic, and a tick arrives a little later than the state change, so some frames with sound would play first. The state callback is earlier and simpler.

Which states count as loading matters. I take `STATE_PREPARING`, `STATE_PREPARING_PLAYING` and `STATE_PREPARED`. These are the states of the library's player that are followed by playback starting without any further call. Normal, paused, completed and error states are still ignored exactly as now. None of them starts playback by itself, so a held pause would only surprise a later, unrelated start. I keep the check in a small private helper so the condition reads as one idea.

A held pause has to be forgotten when it no longer applies. `onStateNormal` runs on a reset and when a new episode is set up in a recycled row. A pause requested for the previous load must not freeze the next one, so it clears the flag. `onStateError` clears it too: the error path posts a jump to reload, and that reload should not arrive already paused because of a request made before the failure. Pausing while actually playing also clears the flag, so a stale request cannot fire on a later start. One thing still has to be checked: whether the screen ever resumes by starting the media directly while it is still loading. If it does, the held pause would win. The resume path probably acts only on a paused player, because taps post `PLAY_VIDEO` only in `STATE_PAUSE`.

Two examples. First, `pauseVideo()` is called with the state at `STATE_PREPARING`. Today nothing happens, and when preparation ends `onStatePlaying` hides the cover and the episode plays. With the change, the flag is set. When `onStatePlaying` runs, it hides the cover, clears the flag and calls `pauseVideo()`, which sees `STATE_PLAYING`, pauses the media and ends in `STATE_PAUSE`. A tap on the surface then posts `PLAY_VIDEO`, as for any paused episode. Second, `pauseVideo()` is called with the state at `STATE_PLAYING`. Both before and after the change, it pauses at once through `onStatePause()`.

Nothing outside the class changes shape. `pauseVideo` keeps its signature, `coverImage` and `lockLayout` stay as they are, and no event codes or payloads change. The end-of-episode guard `endPosted` and the episode lookup for errors are untouched. The comment on `pauseVideo` has to be rewritten, because "does nothing unless playing" stops being true.

A test should pin down four behaviours. A pause during `STATE_PREPARING` ends in `STATE_PAUSE` once `onStatePlaying` runs. A pause during loading followed by `onStateNormal` or `onStateError` leaves the next `onStatePlaying` playing. A pause in `STATE_PLAYING` pauses immediately as before. A pause in `STATE_AUTO_COMPLETE` leaves no held request behind.

@@ -37,6 +37,11 @@
     public View lockLayout;
     /** MEDIAPLAYER_ONCOMPLETION went out for this pass through the end (ticks and completion post once). */
     private boolean endPosted;
+    /**
+     * A pause asked for while the episode was still loading; carried out as soon as playback
+     * starts, and dropped when the player is reset or fails.
+     */
+    private boolean pausePending;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -72,12 +77,22 @@
     }
 
     public void pauseVideo() {
-        // Does nothing unless playing. The media is paused first, then onStatePause moves the
-        // player into its paused state.
+        // While playing, the media is paused first, then onStatePause moves the player into its
+        // paused state. While the episode is still loading the pause is held and carried out in
+        // onStatePlaying, so playback that starts after this call does not run on. Other states
+        // do nothing.
         if (state == STATE_PLAYING) {
+            pausePending = false;
             mediaInterface.pause();
             onStatePause();
-        }
+        } else if (isLoading()) {
+            pausePending = true;
+        }
+    }
+
+    /** Preparing or prepared but not yet playing: the media will start on its own. */
+    private boolean isLoading() {
+        return state == STATE_PREPARING || state == STATE_PREPARING_PLAYING || state == STATE_PREPARED;
     }
 
     @Override
@@ -97,6 +112,8 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A reset or a new setUp forgets a pause meant for the earlier load.
+        pausePending = false;
         coverImage.setVisibility(VISIBLE);
     }
 
@@ -104,6 +121,12 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         coverImage.setVisibility(GONE);
+        // super has moved state to STATE_PLAYING, so pauseVideo now pauses the media that has
+        // just started.
+        if (pausePending) {
+            pausePending = false;
+            pauseVideo();
+        }
     }
 
     @Override
@@ -148,6 +171,8 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // The reload that follows should not start paused by a request made before the failure.
+        pausePending = false;
         int episode = episode();
         // Outside a list, or when the row has no adapter position, episode is 0 and nothing is
         // posted.
